Tapping a video preview while its metadata is still being fetched calls `onClick` with an aspect ratio of 1.0, whatever shape the video has, so whatever opens from that tap starts with wrong proportions. A tap made during the lookup should not be lost, but should reach `onClick` once the lookup has ended, with the video's real ratio, or 1.0 if the lookup failed. Several taps during one lookup should count as one. If the url changes or the preview leaves the screen first, the waiting tap should be dropped. Taps after the lookup must behave as they do now.

`VideoPreview` keeps four separate state values for one url: `thumbnailUrl`, `previewDuration`, `ratio` and `isLoading`. The `clickable` modifier sits on the `Box`, so it is active from the first composition, while the loader is still showing. Its handler calls `onClick(url, ratio)` without asking whether the lookup has finished, and `ratio` starts at 1.0f. The comment beside that declaration even states that an early tap reports 1.0.

The cause is that 1.0f has two meanings here. It is the deliberate fallback for a failed lookup, and it is also the placeholder before any lookup has ended. The receiver of `onClick` gets a plain `Float` and cannot tell a square video from an unknown one. It probably uses the ratio to size a player or a transition, in which case the wrong value is visible straight away.

Take a portrait video whose metadata has a ratio of 0.5625. If the user taps while the loader is showing, the present handler calls `onClick(url, 1.0f)`. The effect later sets `ratio` to 0.5625f, but the callback has already run. With the new behaviour the same tap only marks itself as pending, and when the lookup ends the effect calls `onClick(url, 0.5625f)`. A tap after the lookup gives `onClick(url, 0.5625f)` both today and afterwards.

The smallest remedy would be to disable `clickable` until loading is over. I decide against it, because the user would tap a visible preview and nothing would happen, and the tap might instead reach a clickable parent. Today an early tap does have an effect, so silently ignoring it would exchange one defect for another. Holding the tap keeps the intent and corrects only the value that is reported.

For the state itself, I want the type to rule out reading a ratio that does not exist yet. I therefore group the thumbnail, the duration and the ratio in one private class, `LoadedVideoPreview`, and remember a nullable `preview` with url as key. Null means that the lookup is still running. The handler then has to deal with the missing ratio before it can call `onClick`.

That also makes `isLoading` unnecessary. Its name says the opposite of its meaning, since it is false during the lookup and becomes true at the end. If I kept it and added a pending tap beside it, the handler would have to read an inverted flag correctly to choose between reporting and waiting. Checking `preview` for null answers the same question, and the loader branch can use the same check.

The pending tap is a Boolean, also remembered with url as key. A Boolean is enough because the tap carries no other data: the url is already known and the ratio comes from the lookup. It also means that two or three impatient taps during one lookup lead to a single `onClick` call, where today each of them triggers its own call with 1.0f. I consider one call right, since repeated calls could open the same video more than once.

Delivering the tap from the effect makes cancellation matter. The lookup is wrapped in `runCatching`, which also catches the `CancellationException` raised when `LaunchedEffect` is cancelled. At present the code after it then simply writes fallback values into state that is no longer displayed, which does little harm. Once that code can call `onClick`, the same slip would report a tap for a video that has scrolled away or been replaced, with the ratio 1.0f on top. So the effect has to stop when it has been cancelled.

I do this with `ensureActive()` right after the lookup instead of rethrowing every `CancellationException`. If the lookup uses a timeout internally, its timeout exception is also a `CancellationException`, although the effect itself is still active. Rethrowing that would end the effect before `preview` is set, and the loader would stay for good. `ensureActive()` throws only if the effect's own job is cancelled, so such a timeout still ends in the fallback values, as it does today.

The effect is keyed only on url, so it keeps running when the parent recomposes and passes a different `onClick` lambda. If the effect called the captured parameter directly, it could invoke an outdated callback. `rememberUpdatedState` gives it the latest one without restarting the lookup. The ordinary tap path can keep calling `onClick` directly, because the modifier is rebuilt on recomposition.

The failure path keeps its values: no thumbnail, no duration and a ratio of 1.0f. A tap held during a lookup that then fails is therefore reported as `onClick(url, 1.0f)`, the same arguments as today, only later. The cost of waiting is that a slow lookup delays the response to an early tap for as long as it runs. The loader is on screen during that time, so I accept this, and I leave a time limit out because it would bring back a guessed ratio.

The drawing code needs only to read from the loaded value. The loader shows while `preview` is null, and afterwards `AsyncImage` and the duration label take their data from the same object. The comments that mention four state values, the initial 1.0 and `isLoading` would become false, so they have to be rewritten along with the code.

A Compose test should hold the lookup open, tap, and check that `onClick` has not been called. It should then finish the lookup with 0.5625f and expect exactly one call with that ratio, even after two taps. Further cases are a failing lookup with a pending tap, which should report 1.0f, and a url change or removal from composition while a tap is waiting, which should report nothing. A replaced `onClick` lambda during the lookup is worth a case too. `VideoCacheManager` is called directly, so such a test probably needs a way to substitute that call.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable video preview: a loader while metadata for url is fetched, then the thumbnail,
- * an optional duration label and a centred icon. The four state values are remembered with url as
- * key, and the LaunchedEffect uses the same key, so a new url resets them and restarts the lookup.
+ * an optional duration label and a centred icon. The loaded preview and the pending tap are
+ * remembered with url as key, and the LaunchedEffect uses the same key, so a new url resets them
+ * and restarts the lookup.
  * The lookup runs on the IO dispatcher through VideoCacheManager, and its result, or fallback
- * values, fills the state that the Box reads. A tap reports the url with the current aspect ratio.
+ * values, fills the state that the Box reads. A tap reports the url with the aspect ratio from that
+ * state, and a tap made during the lookup is held until the lookup has finished.
  */
 package ru.obterel.android.features.chat.ui.components
 
@@ -18,9 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import coil.compose.AsyncImage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.obterel.android.R
@@ -43,6 +46,16 @@
 import ru.obterel.android.util.extensions.formatDate
 import ru.obterel.android.utils.extensions.overlayTextStyle
 
+/*
+ * What the preview knows once the metadata lookup has finished. After a failed lookup the
+ * thumbnail and the duration are null and the ratio is 1.0.
+ */
+private data class LoadedVideoPreview(
+    val thumbnailUrl: String?,
+    val duration: Long?,
+    val ratio: Float,
+)
+
 @Composable
 fun VideoPreview(
     url: String,
@@ -50,50 +63,63 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    var thumbnailUrl by remember(url) { mutableStateOf<String?>(null) }
-    var previewDuration by remember(url) { mutableStateOf<Long?>(null) }
-    // Ratio starts at 1.0, so a tap before the lookup finishes reports 1.0 to onClick.
-    var ratio by remember(url) { mutableFloatStateOf(1.0f) }
-    var isLoading by remember(url) { mutableStateOf(false) }
+    // Stays null until the lookup for url has finished, so a tap cannot read a ratio too early.
+    var preview by remember(url) { mutableStateOf<LoadedVideoPreview?>(null) }
+    // Set by a tap during the lookup. The effect below reports that tap once the ratio is known.
+    var isTapPending by remember(url) { mutableStateOf(false) }
+    // The effect keeps running across recompositions, so it has to call the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
 
     LaunchedEffect(url) {
-        // runCatching turns any exception from the lookup into null, so a failed lookup takes the
-        // fallback branch below.
+        // runCatching turns any exception from the lookup into null, so a failed lookup gets the
+        // fallback values below.
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 VideoCacheManager.getVideoMetaData(context, url)
             }
         }.getOrNull()
+        // runCatching also swallows the cancellation of this effect. Stop here in that case, or a
+        // pending tap would be reported after url has changed or the preview has gone.
+        ensureActive()
 
-        if (result != null) {
-            thumbnailUrl = result.thumbnailUrl
-            previewDuration = result.duration
-            ratio = result.ratio
-        } else {
-            thumbnailUrl = null
-            previewDuration = null
-            ratio = 1.0f
+        // Metadata lookup has finished, the preview can be shown
+        val loaded = LoadedVideoPreview(
+            thumbnailUrl = result?.thumbnailUrl,
+            duration = result?.duration,
+            ratio = result?.ratio ?: 1.0f,
+        )
+        preview = loaded
+
+        if (isTapPending) {
+            isTapPending = false
+            currentOnClick(url, loaded.ratio)
         }
-        // Metadata lookup has finished, the preview can be shown
-        isLoading = true
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0x4D000000))
-            .clickable { onClick(url, ratio) },
+            .clickable {
+                val loaded = preview
+                if (loaded != null) {
+                    onClick(url, loaded.ratio)
+                } else {
+                    isTapPending = true
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
-        // isLoading stays false until the effect has run through either branch, so the loader
-        // shows first and the thumbnail layer replaces it afterwards.
-        if (!isLoading) {
+        // preview stays null until the lookup has succeeded or failed, so the loader shows first
+        // and the thumbnail layer replaces it afterwards.
+        val loaded = preview
+        if (loaded == null) {
             AnimationLoaderIndicator(
                 modifier = Modifier.align(Alignment.Center)
             )
         } else {
             AsyncImage(
-                model = thumbnailUrl,
+                model = loaded.thumbnailUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -101,9 +127,9 @@
 
             // The label appears only when the lookup returned a duration. formatDate renders that
             // Long, and the label sits top-left, inset 8dp from the start and 4dp from the top.
-            if (previewDuration != null) {
+            if (loaded.duration != null) {
                 Text(
-                    text = previewDuration?.let { formatDate(it) }.orEmpty(),
+                    text = loaded.duration?.let { formatDate(it) }.orEmpty(),
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(start = 8.dp, top = 4.dp),
